The analytics helper has a method for recording whether the user allows notifications, and the settings screen calls it with the user's choice. The method body is empty, so the choice never reaches analytics and reports cannot be split by notification opt-in. The preference should be stored in analytics as a user property with the value "true" or "false". This must work even when the preference is set before any event has been sent in the process. In that case the value should be applied as soon as analytics becomes available, and the existing event methods must behave exactly as they do now.

The helper is a set of static overloads of `sendEventToFireBaseAnalytics`. Each one calls `FirebaseAnalytics.getInstance(context)`, stores the result in the static field `mFirebaseAnalytics`, fills a `Bundle` with string values, calls `logEvent` and writes a debug line. Next to them sits `setNotificationsPreference(boolean isEnabled)`, whose body is empty. The private area screen calls it with `send_notifications`, so the app clearly means to record this choice. Today the call does nothing, and no event or property carries the preference.

The natural home for a yes/no fact about the user is a user property, not an event parameter. A property sticks to the user and is attached to every later event. A parameter would only describe the one event it rides on. `FirebaseAnalytics.setUserProperty(String, String)` belongs to the same class the file already uses, so no new import is needed. I will use the property name `notifications_enabled`. It is short, stays within the platform's length limit for property names, and uses the same snake_case as the event names in the app. The value is `String.valueOf(isEnabled)`, which gives "true" or "false".

The awkward part is that `setNotificationsPreference` gets no `Context`, so it cannot call `getInstance` itself. The only instance in reach is the static field, and that field is filled only as a side effect of sending an event. I could add a `Context` parameter. That would break the existing call, or it would need a second overload that the settings screen would have to switch to, and the task asks that current callers keep working. The signature should stay exactly `setNotificationsPreference(boolean)`.

So the method needs two paths. If `mFirebaseAnalytics` is already set, it calls `setUserProperty` at once. If not, it keeps the value in a new static field, `mPendingNotificationsPreference`, which is null when nothing is waiting. The value is then applied the next time any overload obtains an instance. To make that happen in one place, I will route the four `mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);` lines through one private method, `obtainAnalyticsInstance(Context)`. It stores the instance and, if a value is waiting, sets the property and clears the field. Each overload still gets the same singleton into the same field, so their bundles, event names and log text do not change.

Order matters here. The helper runs before `logEvent` in every overload, so the waiting property is in place by the time the first event goes out. That event is then already tagged with the user's choice. If the property were applied after the event, the first event of the session would lack it.

To compare before and after, take a fresh process where the settings screen calls `setNotificationsPreference(false)` before anything else. Today nothing happens. With the change, `mFirebaseAnalytics` is null, so "false" is held and a debug line says it is being held. Then the menu sends `sendEventToFireBaseAnalytics(this, "click_on_menu", "screen_name", "hp")`. That overload calls the new helper, which gets the instance and sets `notifications_enabled` to "false". It logs that it set the held property and clears the held value. The overload then logs `click_on_menu` with `screen_name` "hp" exactly as before.

Now take the case where an event has already been sent, for example a bottom-navigation tap, and the user then turns notifications on. `setNotificationsPreference(true)` finds the field set, calls `setUserProperty` with "true" right away, clears any held value and writes a debug line. No event is logged by this call, and none is needed.

Edge cases. If the preference is set several times before any event, only the last value waits, which is what the user ended with. If the process ends before any event is sent, the held value is lost. That is acceptable, because the settings screen will probably call again the next time the preference is set, and I will say in the method comment that a value waits for the next event. The state shared between the setter and the helper is small. I will mark both methods `synchronized` on the class so that a setter on one thread and an event on another cannot both apply and clear the held value out of order. The overloads read `mFirebaseAnalytics` after the helper returns. That read is safe, because the value is always the same process-wide singleton.

Two comments need to change. The comment in the no-parameter overload says each call stores the same object in the static field. That stays true, but it should also mention that a held preference is applied at that point. The class comment describes the overloads only. It should now say that the notifications preference is kept as a user property and held until an instance exists. The new methods and the held field also get short comments that state the "true"/"false" values and that a later call replaces a waiting value.

I considered sending the preference as an event instead, something like a dedicated event with a parameter. That would count changes of mind, not describe the user, and it would also need a `Context`. Passing the preference through every event's bundle would change the bundles that existing events send, and the task forbids that. A user property avoids both problems.

Debug output follows the existing "mylog - FirebaseAnalyticsHelper ..." prefix and the `Logger.d(TAG, ...)` call, so the new lines read like the rest. I will use three messages so the three paths can be told apart in the log: set at once, held, and set from the held value.

A test should cover the pending path. Call `setNotificationsPreference(true)` with no instance yet, then send any event, and check that `setUserProperty("notifications_enabled", "true")` happens before `logEvent`, once only, and that a second event does not set it again. It should cover the direct path: with the instance present, the setter applies the value immediately. It should check last-wins, where false then true before any event applies "true". Finally, each of the four overloads should still pass the same bundle contents to `logEvent` as before.

@@ -10,19 +10,23 @@
 
 /**
  * Thin wrappers over FirebaseAnalytics.logEvent. Every overload sends only string values and
- * fetches the instance again from the given context.
+ * fetches the instance again from the given context. The notifications preference is stored as a
+ * user property, and is held back until an event has first supplied an instance.
  */
 public class FirebaseAnalyticsHelper {
 
     private static final String TAG = "FirebaseAnalyticsHelper";
+    private static final String NOTIFICATIONS_USER_PROPERTY = "notifications_enabled";
     private static FirebaseAnalytics mFirebaseAnalytics;
+    // Preference value waiting for an instance; null when nothing is waiting.
+    private static String mPendingNotificationsPreference;
 
     public static void sendEventToFireBaseAnalytics(Context context,
                                                     String event_name) {
 
         // getInstance returns the process-wide singleton, so each call stores the same object in
-        // the static field.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // the static field; a notifications preference set before any event is applied here.
+        obtainAnalyticsInstance(context);
 
         // An empty bundle is still sent, so the event is logged with no parameters.
         Bundle bundle = new Bundle();
@@ -37,7 +41,7 @@
                                                     String parameter_name,
                                                     String param_value) {
 
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        obtainAnalyticsInstance(context);
 
         Bundle bundle = new Bundle();
         bundle.putString(parameter_name, param_value);
@@ -54,7 +58,7 @@
                                                     String parameter_name_two,
                                                     String param_value_two) {
 
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        obtainAnalyticsInstance(context);
 
         Bundle bundle = new Bundle();
         // If both parameter names are equal, the second value replaces the first in the bundle.
@@ -66,7 +70,45 @@
         Logger.d(TAG, "mylog - FirebaseAnalyticsHelper (c) sent event: " + event_name + " " + parameter_name_one+ " "+ param_value_one + " " + parameter_name_two+ " "+ param_value_two);
     }
 
-    public static void setNotificationsPreference(boolean isEnabled) {
+    /**
+     * Records whether the user allows notifications as the user property "notifications_enabled"
+     * with the value "true" or "false". Without an instance yet, the value waits for the next
+     * event sent through this helper; a later call replaces a waiting value.
+     */
+    public static synchronized void setNotificationsPreference(boolean isEnabled) {
+
+        String value = String.valueOf(isEnabled);
+
+        if (mFirebaseAnalytics != null) {
+
+            mFirebaseAnalytics.setUserProperty(NOTIFICATIONS_USER_PROPERTY, value);
+            mPendingNotificationsPreference = null;
+
+            Logger.d(TAG, "mylog - FirebaseAnalyticsHelper set user property: " + NOTIFICATIONS_USER_PROPERTY + " " + value);
+        } else {
+
+            mPendingNotificationsPreference = value;
+
+            Logger.d(TAG, "mylog - FirebaseAnalyticsHelper holding user property: " + NOTIFICATIONS_USER_PROPERTY + " " + value);
+        }
+    }
+
+    /**
+     * Stores the instance for the given context and applies a notifications preference that was
+     * set before any instance existed.
+     */
+    private static synchronized void obtainAnalyticsInstance(Context context) {
+
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        if (mPendingNotificationsPreference != null) {
+
+            mFirebaseAnalytics.setUserProperty(NOTIFICATIONS_USER_PROPERTY, mPendingNotificationsPreference);
+
+            Logger.d(TAG, "mylog - FirebaseAnalyticsHelper set held user property: " + NOTIFICATIONS_USER_PROPERTY + " " + mPendingNotificationsPreference);
+
+            mPendingNotificationsPreference = null;
+        }
     }
 
     /**
@@ -77,7 +119,7 @@
                                                     String event_name,
                                                     HashMap<String, String> parameters_map) {
 
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        obtainAnalyticsInstance(context);
 
         Bundle bundle = new Bundle();
 
